The filter diff callback only produces change payloads for the item types it lists itself. When a row of any other item type changes its contents, the callback returns null, so the row is bound with no payload at all, and a screen has no way to ask for anything better.

Let a screen that shows its own row types say what payload those rows should get when they change. The listed types must keep their current payloads, pairs of different types must still get none, and existing code that creates the callback without arguments must behave as before.

getChangePayload dispatches on the type of newItem and then requires oldItem to be of the same type. For a pair of FilterFieldPhotoAdapterItem it returns ItemPayload(newItem, Constant.PAYLOAD_SUB_FIELD_PHOTO). Every newItem that matches no branch ends in the final else, which calls super.getChangePayload, and the file's own comments say that this returns null. The comment inside the function admits the consequence: a type without a branch has its row bound with no payload at all.

The cause is that the set of supported types is closed. The class takes no constructor arguments, so a screen that shows a row type of its own can only get a payload by adding a branch and a Constant tag to this shared callback. That makes sense for the common filter rows, but it is awkward for a row that exists on a single screen. Losing the payload matters because, as the header comment says, a view holder can use it to update the row instead of rebinding from scratch.

I will add a constructor parameter, unlistedPayload, which is a function from the old and new item to Any?. It is consulted only in the final else. Its default returns null, which is what super gives there today. FilterFragment passes AdapterItemFilterCallback() to a Builder, and that call still compiles and still gets null for unlisted types, because the only parameter has a default.

A map from item class to payload tag would be a narrower option, but it would force every extra payload into the ItemPayload shape and fix one tag per class. A function lets the screen look at both items, return an ItemPayload with a tag of its own, or return null for a change that needs a full bind. Making the class open would also work, but then an override could change the payloads of the listed types, on which their view holders probably depend. With the parameter, the listed branches are always tried first and cannot be replaced.

The listed branches guarantee that a payload is built only when both items have the same type, and the new path should give the same guarantee. The final else can receive an unlisted newItem together with an oldItem of any type, so I will compare oldItem.javaClass with newItem.javaClass before calling the function. If the classes differ, the pair goes to super as it does now. This is an exact class comparison, so two different subclasses of one unlisted base type count as different types. I accept that, because the function can then rely on both items being of one class.

Take a screen-specific item class, say BannerItem, whose contents change while its identity stays the same. Today getChangePayload(oldBanner, newBanner) reaches the final else and returns null. With a callback built as AdapterItemFilterCallback { _, newItem -> ItemPayload(newItem, tag) }, the same call returns an ItemPayload that carries newBanner and the screen's tag. If oldItem is a FilterSwitchAdapterItem and newItem is a BannerItem, the classes differ, so the result is null both before and after, and the function is not called.

Several comments stop being true and have to follow. The header says that any other type gets the null default, the class comment says that the callback holds no state, and the comment in getChangePayload says that a type without a branch gets null. The class comment needs the most care: one instance can still back any number of differs, but only if the supplied function keeps no state of its own, so I will state that as a condition on the caller.

A test should pin down four cases. A no-argument callback returns null for two items of one unlisted class. A callback with a function returns exactly that function's result for the same pair. A pair of different classes whose newItem is unlisted returns null without calling the function. Finally, a changed pair of a listed type, such as FilterCategoryAdapterItem, still gets its ItemPayload with Constant.PAYLOAD_CATEGORY even when a function is supplied.

@@ -3,8 +3,9 @@
  * content checks are handed to the new item itself. When an item of a listed filter type changes,
  * getChangePayload wraps the new item in an ItemPayload tagged with a per-type Constant. A view
  * holder that receives that payload can update the row from it instead of rebinding from scratch.
- * Any other type, or a pair whose old and new types differ, falls back to the default payload of
- * DiffUtil.ItemCallback, which is null.
+ * When both items are of one unlisted type, the payload comes from the function that the screen
+ * passes to the constructor, and is null if the screen passes none. A pair whose old and new types
+ * differ falls back to the default payload of DiffUtil.ItemCallback, which is null.
  */
 package com.selmetec.youla.filters.presentation.adapter
 
@@ -30,9 +31,20 @@
 import com.selmetec.youla.models.ItemPayload
 
 /**
- * Holds no state, so one instance can back any number of differs.
+ * Holds nothing but [unlistedPayload], so one instance can back any number of differs as long as
+ * that function keeps no state of its own.
+ *
+ * A screen with its own row types can give them a payload without a branch in this class:
+ *
+ *     AdapterItemFilterCallback { _, newItem -> ItemPayload(newItem, tag) }
+ *
+ * @param unlistedPayload supplies the change payload for item types that [getChangePayload] does
+ * not list. It is called only when both items are of exactly the same class, and never for a listed
+ * type. Returning null means that the row is bound without a payload, which is also the default.
  */
-class AdapterItemFilterCallback : DiffUtil.ItemCallback<AdapterItem>() {
+class AdapterItemFilterCallback(
+    private val unlistedPayload: (oldItem: AdapterItem, newItem: AdapterItem) -> Any? = { _, _ -> null }
+) : DiffUtil.ItemCallback<AdapterItem>() {
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. newItem decides, given
      * oldItem, so each item type defines what counts as unchanged content.
@@ -52,12 +64,16 @@
      * result is ItemPayload(newItem, Constant.PAYLOAD_SWITCH). If a FilterSwitchAdapterItem takes
      * the place of a FilterPickerAdapterItem with the same identity, the inner when falls to super
      * and returns null.
+     *
+     * If old and new are both of one class that has no branch below, the result is whatever
+     * [unlistedPayload] returns for them. If only newItem is of such a class, the result is null.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
         // Branches test newItem's type first and then require oldItem to be the same type, so the
-        // payload always carries the current item rather than the old one. A new filter item type
-        // needs its own branch and its own Constant tag here to get a typed payload. Without one
-        // it reaches the final else and gets null, so its row is bound with no payload at all.
+        // payload always carries the current item rather than the old one. A filter item type that
+        // several screens share should get its own branch and its own Constant tag here. A type
+        // without one reaches the final else, where unlistedPayload decides. By default that gives
+        // null, so the row is bound with no payload at all.
         return when (newItem) {
             is FilterCategoryAdapterItem -> when (oldItem) {
                 is FilterCategoryAdapterItem -> ItemPayload(newItem, Constant.PAYLOAD_CATEGORY)
@@ -127,7 +143,10 @@
                 is FilterFieldPhotoAdapterItem -> ItemPayload(newItem, Constant.PAYLOAD_SUB_FIELD_PHOTO)
                 else -> super.getChangePayload(oldItem, newItem)
             }
-            else -> super.getChangePayload(oldItem, newItem)
+            else -> when (oldItem.javaClass) {
+                newItem.javaClass -> unlistedPayload(oldItem, newItem)
+                else -> super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 }
